The application object can be fetched through getInstance from the first moments of onCreate, well before the feature modules have been started. Code that gets hold of it that early, from another module's setup or from a background thread, cannot tell whether the modules are up, and has no way to wait for them.

Please let callers ask isStartupFinished(), and hand over work with runAfterStartup(Runnable). That work should run on the main thread, in the order given, once every module has started, or promptly if startup is already over. Existing callers must notice no difference.

The static field mInstance is assigned directly after super.onCreate(), and the comment beside it says why: code reached from the later setup calls can already read getInstance. That is useful, but it means a non-null instance says very little. It tells a caller that the application object exists, not that the group, article, peer or exam modules have had their onCreate called. Those calls sit at the very end of the same method, and the gap between the two points is what I want to make visible.

Two kinds of code can fall into that gap. One is code on the main thread that runs inside an earlier module's onCreate and wants something from a module further down the fixed order. The other is a background thread that some setup step has probably started, which races the main thread through the rest of onCreate. Both get a usable reference from getInstance, and neither has anything to ask about progress.

Most existing callers are not in trouble. The splash screen passes getInstance() to the push setup, and the data access classes take a database handle from it; screens normally run after the application's onCreate has returned. So this is an addition for early callers, and getInstance itself has to go on returning exactly what it returns now, at the same moment.

The first alternative is to assign mInstance at the end of onCreate, so that non-null would mean ready. The existing comment rules that out: setup code is meant to read the instance while startup is running, and it would then get null. Reordering the modules is no better, because it helps one dependency at a time, and the order probably carries dependencies of its own.

A plain boolean getter alone would be the smallest answer, but it only moves the problem. A caller that reads false would have to poll or give up. Offering runAfterStartup as well gives it something to do with that answer. I keep isStartupFinished because some code only wants to choose between two paths, and asking a question should not require queuing work.

I use Runnable as the task type, since there is nothing to pass in: the task can call getInstance itself. Tasks always run on the main thread. If they ran on whichever thread handed them in, the same call would behave differently depending on whether startup happened to be over, which is a nasty property for something meant to remove a race. A Handler on the main looper covers callers from other threads.

The queue and the finished flag share one lock. The dangerous interleaving is a worker reading the flag as false just before the main thread sets it and empties the queue, then adding a task that nobody runs. With the add and the flag check inside one synchronized block, and the flag set under the same lock, the worker either gets its task in before the flag flips, so the drain finds it, or it sees true and posts a drain of its own.

Take a concrete start. During the peer module's onCreate, main-thread code has work A that needs the exam module, and right afterwards a worker has work B. With the present lines both can obtain the instance, and if they simply go ahead, A certainly runs before new ExamAppLike().onCreate() has been called and B may. With the new lines the flag is false, so the queue holds A, B and both calls return. Once the exam module's onCreate returns, finishStartup sets the flag and runs A, then B.

The second example comes after startup. A worker hands in C, which is queued and gets a posted drain. Before that post is delivered, main-thread code hands in D. If D ran directly it would overtake C. Because every task passes through the one queue, the call for D drains C first and then D before returning. When the posted drain arrives, poll returns null at once and nothing happens twice.

Nesting needs a decision too. A task may itself call runAfterStartup. The flag is already true by then, so a naive version would run the inner task immediately, ahead of tasks queued earlier. I keep mRunningStartupTasks for this: a nested drain returns straight away and the outer loop picks the new task up in its turn. That field is touched only on the main thread, so it needs no lock. The consequence, that the inner call returns before its task has run, belongs in the method's comment.

I set the finished flag before running the queue rather than after it. A task that calls isStartupFinished should be told true, since every module has started by then. Tasks also run outside the lock; holding it while foreign code runs would block any worker that wants to add something, and could deadlock if a task waits for such a worker.

If a task throws, I let the exception out. From the end of onCreate it then behaves like an exception from a module's own onCreate, which is not caught at that spot either. Swallowing it would hide a broken feature. The running marker is reset in a finally block so that the state stays consistent whatever handles the exception. ArrayDeque suits the queue because it refuses a null element at the call that passes it, instead of failing later inside the drain, far from the culprit.

For existing code nothing moves. The module calls keep their order, and the one new call comes after the last of them; with an empty queue it sets a flag and returns. The comment beside the mInstance assignment should point early code to runAfterStartup, the class description should mention the final step, and getInstance deserves a line saying that a non-null result does not mean the modules are up. The flag lives in the application object, so each process that creates one tracks its own startup.

A test should pin down the order and the thread. Tasks handed in before startup ends must not run until the exam module's onCreate has returned, and must then run in sequence with isStartupFinished() true. After startup, a main-thread call should have run its task by the time it returns, while a call from a worker should run it on the main looper. A task that hands in another while a third is waiting should see the third run first. It should also check that getInstance is non-null during module setup, as it is now.

@@ -3,7 +3,8 @@
  * starts, and supplies the framework with app-specific values. onCreate stores the instance in a
  * static field first, so getInstance works for the setup calls that follow and for other classes
  * such as the update helper. It then runs process-wide setup, installs a global RxJava error
- * handler, registers a component and calls onCreate on each module's AppLike in a fixed order. The
+ * handler, registers a component and calls onCreate on each module's AppLike in a fixed order. Once
+ * the last module has started, it runs the tasks that other code handed to runAfterStartup. The
  * overrides give the framework a version map per web type, the login activity class and a login
  * dialog.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,7 +35,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.util.FrameWorkApplication;
@@ -51,7 +56,26 @@
      * returns null.
      */
     private Boolean isAppLiveLogin = true;
-
+    /**
+     * Guards mStartupTasks and mStartupFinished, because any thread can reach them through
+     * getInstance while onCreate is still running.
+     */
+    private final Object mStartupLock = new Object();
+    /**
+     * Tasks waiting for their turn, oldest first.
+     */
+    private final Queue<Runnable> mStartupTasks = new ArrayDeque<Runnable>();
+    private boolean mStartupFinished = false;
+    /**
+     * True while runStartupTasks is working through the queue. Only used on the main thread.
+     */
+    private boolean mRunningStartupTasks = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance is available from the start of onCreate, so a non-null result does not mean
+     * that the modules have started. Use isStartupFinished or runAfterStartup for that.
+     */
     public static YWApplication getInstance() {
         return mInstance;
     }
@@ -60,7 +84,8 @@
     public void onCreate() {
         super.onCreate();
         // Set before any other setup, so code reached from the calls below can already read
-        // getInstance.
+        // getInstance. No module has started at this point, so code that needs one should go
+        // through runAfterStartup.
         mInstance = this;
         // setDataDirectorySuffix exists from API 28, and giving each process its own suffix keeps
         // their WebView data directories apart. The call throws if a WebView was already used in
@@ -93,6 +118,8 @@
         new ArticleAppLike().onCreate();
         new PeerAppLike().onCreate();
         new ExamAppLike().onCreate();
+        // Has to stay the last step, because the waiting tasks may use any of the modules above.
+        finishStartup();
     }
 
     private void initComponent() {
@@ -154,6 +181,77 @@
         return new UILoginDialog(context, title, onClickListener);
     }
 
+    /**
+     * Tells whether onCreate has returned for every module in this process.
+     *
+     * @return true once all modules have started
+     */
+    public boolean isStartupFinished() {
+        synchronized (mStartupLock) {
+            return mStartupFinished;
+        }
+    }
+
+    /**
+     * Runs a task on the main thread as soon as all modules have started. Can be called from any
+     * thread, and tasks run in the order in which they were handed in. After startup, a call from
+     * the main thread runs the task before it returns, unless the call comes from inside another
+     * such task; then the new task waits for its turn. An exception from a task is not caught.
+     *
+     * @param task
+     */
+    public void runAfterStartup(Runnable task) {
+        synchronized (mStartupLock) {
+            mStartupTasks.add(task);
+            if (!mStartupFinished) {
+                // finishStartup will pick it up.
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runStartupTasks();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runStartupTasks();
+                }
+            });
+        }
+    }
+
+    private void finishStartup() {
+        // Set before the tasks run, so that a task asking isStartupFinished gets true.
+        synchronized (mStartupLock) {
+            mStartupFinished = true;
+        }
+        runStartupTasks();
+    }
+
+    private void runStartupTasks() {
+        if (mRunningStartupTasks) {
+            // Called from inside a task: the loop below is still active and takes the new one.
+            return;
+        }
+        mRunningStartupTasks = true;
+        try {
+            Runnable task = nextStartupTask();
+            while (task != null) {
+                // Runs outside the lock, so other threads can keep handing in tasks.
+                task.run();
+                task = nextStartupTask();
+            }
+        } finally {
+            mRunningStartupTasks = false;
+        }
+    }
+
+    private Runnable nextStartupTask() {
+        synchronized (mStartupLock) {
+            return mStartupTasks.poll();
+        }
+    }
+
     public Boolean getIsAppLiveLogin() {
         return isAppLiveLogin;
     }
